A refine search does avoidable work around the actual scraper query. The game is converted into a full display item before the search starts, although only its shown name is used, in one log line written when results exist. A search that finds nothing pays for that conversion too. When a scraper returns many results, the candidate lists are also reallocated repeatedly while they fill.

Please make the refine search do only the work its outcome needs. The candidates, their order, the scraped metadata, the returned result and the log texts must stay as they are.

Two pieces of work here are out of proportion to what they produce. The first is `app.util.AppHelpers.toDisplayItem(game)`, which runs right after the check for a missing or disabled scraper and before the search is logged. The second is the filling of the candidate lists in `delegateWithLog`, which start without a capacity although the number of results is already known there.

The display item is passed to `delegateWithLog`, and the only thing read from it is `item.displayName` in the "refine result for" message. When the result list is empty, the code only logs "no result for query", so the converted item is dropped unused. Even for a successful search, the conversion delays the start of the query. I do not know how expensive `toDisplayItem` is, but it builds a complete `LauncherItem` for a single string, so the fix should not depend on it being cheap.

I move the conversion to the place where the name is needed, directly before that log message, and drop the `item` parameter. The function is private, so its signature can change freely, and its call moves along with it. A `lazy` value in the caller would also avoid the wasted call, but it adds an object and still passes a parameter that serves one message. Reading a name straight from `game` would be cheaper still, but it could differ from what `toDisplayItem` shows, and the log text has to stay the same.

The lists are the second part. Each is a plain `ArrayList` created without a capacity. On the JVM such a list allocates 10 slots on its first `add` and then grows by half each time it is full. Passing `results.size` to all four constructors would stop the growth, but it would also allocate full arrays for descriptions, developers and covers when every entry is a `GameSearchResult`, which only ever offers a title. Today those three lists stay empty and allocate no array, and I want to keep that.

So `offer` reserves the space itself, when the list it is called on is still empty and a usable value has arrived. The loop keeps a count of the results not yet finished, including the current one, and passes it along. Each result offers at most one value to each list, so this count is an upper bound on what the list can still receive. I pass it as a parameter because a local function that captures a changing `var` would need a wrapper object for it.

Take 40 results of type `OnlineScrapeResult` with every field filled. Under the present lines each list goes through arrays of 10, 15, 22, 33 and 49 slots and copies 80 references on the way. Under the new lines the first value calls `ensureCapacity(40)`, and each list has one array of 40 slots. If the first two of the 40 were `GameSearchResult` entries, the titles would reserve 40 and the other lists 38. With 8 results nothing really changes: `ensureCapacity(8)` has no effect on a fresh default list, and the first `add` allocates the usual 10 slots. The gain is therefore limited to long result lists.

For a query with an empty result list, the present lines call `toDisplayItem` once and ignore its return value, while the new lines never call it. The measured milliseconds in the log are not affected, because `s` is taken after the conversion today and there is no conversion ahead of it afterwards.

Two edge cases are worth checking. A null or blank value still has to be skipped, so `offer` returns before it reserves anything, and a field that is blank in every result leaves its list without an array. The count has to go down for every entry, including one of neither known type, so the decrement sits after the `when` and not inside a branch. The one difference in timing is that an exception from `toDisplayItem` would now surface after a successful search instead of before any search; since the function looks like a plain conversion, I accept that.

A test should pin down the output: a mixed list of both result types, with some blank fields and more than 10 entries, must give the same candidates in the same order, with the result's own source where it has one and `scraperName` otherwise. The first value of each list must still fill the scraped metadata. If `toDisplayItem` can be observed in a test, a second case should assert that an empty result list never calls it.

@@ -12,7 +12,6 @@
 internal suspend fun OnlineScraperDelegate.ScrapeSingleWithQueryCoroutine(state: ScrapeContext, scraperName: String, game: app.model.ScannedGame, query: kotlin.String, languages: kotlin.collections.List<String>): app.scraper.ScrapedGameResult? {
     val scraper = state.scrapers[scraperName] as app.scraper.ScraperProvider?
     if (scraper == null || !scraper.isEnabled) return null
-    val item = app.util.AppHelpers.toDisplayItem(game)
     val s = System.currentTimeMillis()
     app.gamedata.DiagnosticsLog.logEntry(
         "OnlineScraperDelegate",
@@ -32,7 +31,7 @@
             app.gamedata.DiagnosticsLog.info("OnlineScraperDelegate", "  -> [${s2}ms] no result for query '$query'")
         } else {
             app.gamedata.DiagnosticsLog.info("OnlineScraperDelegate", "  -> [${s2}ms] refine-search found ${entry.size} result(s)")
-            return delegateWithLog(game, scraperName, entry, item)
+            return delegateWithLog(game, scraperName, entry)
         }
     }
     return null
@@ -41,28 +40,37 @@
 /**
  * The refine search's result for the game from one scraper's search results: every result's title,
  * description and developer become candidates (source: the result's own source, else the scraper),
- * its box art a cover (file and URL) candidate; the first of each fills the scraped metadata. Logged with the game's
- * shown name.
+ * its box art a cover (file and URL) candidate; the first of each fills the scraped metadata.
+ *
+ * Logged with the game's shown name. The name is looked up here and not by the caller, as a search
+ * without results has no use for it.
  */
-private fun delegateWithLog(game: app.model.ScannedGame, scraperName: String, results: List<*>, item: app.model.LauncherItem): app.scraper.ScrapedGameResult {
+private fun delegateWithLog(game: app.model.ScannedGame, scraperName: String, results: List<*>): app.scraper.ScrapedGameResult {
     val titles = ArrayList<app.scraper.ScraperCandidate<String>>()
     val descriptions = ArrayList<app.scraper.ScraperCandidate<String>>()
     val developers = ArrayList<app.scraper.ScraperCandidate<String>>()
     val covers = ArrayList<app.scraper.ScraperCandidate<String>>()
-    fun MutableList<app.scraper.ScraperCandidate<String>>.offer(value: String?, source: String) {
-        if (!value.isNullOrBlank()) add(app.scraper.ScraperCandidate<String>(value, source, 1f, null, null, null, 56))
+    // The first value of a list reserves room for all results still to come, so a long result list does
+    // not make it grow step by step. A field that no result fills reserves nothing.
+    fun ArrayList<app.scraper.ScraperCandidate<String>>.offer(value: String?, source: String, remaining: Int) {
+        if (value.isNullOrBlank()) return
+        if (isEmpty()) ensureCapacity(remaining)
+        add(app.scraper.ScraperCandidate<String>(value, source, 1f, null, null, null, 56))
     }
+    // Results not yet finished, the current one included; each offers at most one value per list.
+    var remaining = results.size
     for (result in results) {
         when (result) {
             is app.scraper.OnlineScrapeResult -> {
                 val source = result.sourceId?.takeIf { it.isNotBlank() } ?: scraperName
-                titles.offer(result.title, source)
-                descriptions.offer(result.description, source)
-                developers.offer(result.developer, source)
-                covers.offer(result.boxArtUrl, source)
+                titles.offer(result.title, source, remaining)
+                descriptions.offer(result.description, source, remaining)
+                developers.offer(result.developer, source, remaining)
+                covers.offer(result.boxArtUrl, source, remaining)
             }
-            is app.scraper.GameSearchResult -> titles.offer(result.gameName, scraperName)
+            is app.scraper.GameSearchResult -> titles.offer(result.gameName, scraperName, remaining)
         }
+        remaining--
     }
     @Suppress("UNCHECKED_CAST")
     val candidates = app.scraper.ScraperCandidateSet(titles as List<String>, descriptions as List<String>, developers as List<String>, emptyList())
@@ -72,9 +80,11 @@
         titles.firstOrNull()?.value as String?, descriptions.firstOrNull()?.value as String?, developers.firstOrNull()?.value as String?,
         game.platformId, null, null, null, null, covers.firstOrNull()?.value as String?, 2048 or 4096 or 8192 or 65536,
     )
+    // The display item is built for this message only.
+    val shownName = app.util.AppHelpers.toDisplayItem(game).displayName
     app.gamedata.DiagnosticsLog.info(
         "OnlineScraperDelegate",
-        "  -> refine result for '${item.displayName}': title='${scraped.title}' from ${results.size} result(s) of $scraperName",
+        "  -> refine result for '$shownName': title='${scraped.title}' from ${results.size} result(s) of $scraperName",
     )
     return app.scraper.ScrapedGameResult(game.absolutePath, game.platformId, null, scraped, candidates, coverCandidates, null, 4 or 128)
 }
